The countdown can change state without anyone asking it to. Ticks run on the timer's own thread, while start() and stop() are called from screens and dialogs. A tick that overlaps a stop() can publish a positive remainder after the final zero and leave a stale value behind.

There is a second problem. A start() call while the countdown is running, made when the stored end time is already past, does not leave the countdown alone as its comment promises. On the next tick the countdown ends and the gateway keys are wiped.

Only a deliberate start or stop should change the countdown.

The manager keeps three pieces of mutable state: `running`, `remainingMillis` and `endTime`. They are written from two kinds of threads. Callers such as the screens, the close dialog and the activation listeners call `start()`, `stop()` and `isRunning()` from the UI side. Meanwhile `CountdownTask.run()` executes on the `Timer` thread, rewrites `remainingMillis` every second and may call `stop()` itself. None of this is synchronised, and none of the fields is volatile.

The most visible consequence is a tick that overlaps a user-driven `stop()`. Say the countdown has 30 s left. The timer thread enters `run()`, reads the clock and computes about 30000, but has not yet stored it in `remainingMillis`. Before it stores that value, the UI thread runs `stop()`. That sets the field to 0, publishes 0, cancels the task and timer, and clears the gateway data. Cancelling does not interrupt a tick that is already under way. So the timer thread resumes and publishes 30000 after the 0, and the field stays at 30000. Observers end on a running countdown display, and `getRemainingText()` reports 30 s even though `isRunning()` is false.

The same lack of atomicity affects `running` itself. `start()` checks `if (running) return;` and only later sets `running = true`. Two concurrent starts can both pass the check and create two `Timer`s, which breaks the "at most one Timer" comment. Two concurrent stops, or a user stop racing the zero-tick stop, can both see `running` as true. Both then run the cleanup and publish zero twice. Without volatile there is also no guarantee that `isRunning()` on the UI thread ever sees the timer thread's `running = false`. On a 32-bit runtime, a plain `long` read of `remainingMillis` may even tear.

The second problem is ordering inside `start()`. The first line assigns the stored end time straight into the `endTime` field, and only then checks whether it is in the future. The comment above the local claims that a past end time "leaves the running state untouched". That holds for `running`, but the running task reads `endTime` on every tick. Suppose a countdown is running toward a time 60 s ahead and `start()` is called while the stored end time is in the past, for instance 0. Today `endTime` becomes 0 and `start()` returns early. On the next tick `run()` computes a negative remainder, publishes it and calls `stop()`. That deletes all gateway keys and clears the gateway setting. A harmless-looking repeated start thereby tears down the running session.

I do not want to lose the other half of that behaviour. Today a second `start()` while running, with a stored end time in the future, moves the running countdown to that new time, because the task reads the updated field from its next tick on. Callers that extend the validity and call `start()` again probably rely on this. So the fix is not to ignore the stored value whenever the countdown is running. Instead, the value goes into a local `storedEndTime`, and the field is assigned only after the "already ended" check has passed. The assignment comes before the `running` check, so adoption of a future end time while running stays as it is, and a past one no longer reaches the task.

For the threading, the simplest sound option is to make `start()` and `stop()` synchronized on the manager. The tick then takes the same monitor via `synchronized (CountdownManager.this)`. Java monitors are reentrant, so the tick's own call to `stop()` when the remainder reaches zero still works from inside the lock. I considered an `AtomicBoolean` for `running` with compare-and-set. It would fix the double start or stop, but not the stale tick publishing after zero, because that needs the compute-and-publish step to be exclusive with `stop()`. A single lock covers both.

Holding the lock is not enough on its own, though. A tick can be blocked waiting for the monitor while `stop()` runs. Once `stop()` releases it, the tick would proceed and publish a fresh positive value. So the tick first checks that the countdown is still running and that it is still the manager's current `task`. The `task != this` half matters when `stop()` is followed quickly by a new `start()`. In that case `running` is true again, but the waiting tick belongs to the cancelled timer and must not publish on behalf of the new run. In both cases it simply returns.

Publishing to `TimeNotifier` now happens while the manager lock is held. That is what guarantees no value can follow the final zero. The risk is an observer that synchronously blocks on another thread which itself waits for `start()` or `stop()`. Observers are probably UI updates that post to the main thread rather than block, so I accept this. The read-only accessors `isRunning()`, `getRemainingMillis()` and `getRemainingText()` stay unsynchronised. Instead, the three fields become volatile, so callers on the UI thread see the latest values and `long` reads are atomic without contending for the lock.

The results for callers otherwise stay as they are. The first tick still fires at once with about the full remainder. A tick at or past zero still publishes its own value and then the zero from `stop()`. `stop()` still resets the end time to 0 and the valid period to one hour. A second start while running still returns without a new timer. The existing tests around start, stop and isRunning call through the same public methods and should be unaffected.

The class header should say that ticks and calls to `start()` and `stop()` are serialised. The comment in `start()` needs correcting to match the new order, and the comment in `run()` should explain why a tick can find itself no longer current.

A test should pin down three things. With a countdown running and the stored end time then set to the past, a further `start()` leaves `isRunning()` true after a tick has passed, and `getRemainingMillis()` stays positive. After `stop()`, `getRemainingMillis()` is 0 and stays 0 across what would have been the next tick. And calling `stop()` then `start()` in quick succession leaves exactly one countdown publishing values.

@@ -4,7 +4,9 @@
  * recomputes the remainder from the wall clock, so late ticks do not add up to drift. When the
  * remainder reaches zero, or stop() is called while running, the manager publishes zero, cancels
  * the timer, deletes all gateway keys, clears the gateway setting and resets the stored end time
- * and valid period.
+ * and valid period. Ticks run on the Timer thread while start() and stop() come from other
+ * threads, so all three take the manager's lock, and a tick that no longer belongs to the current
+ * run publishes nothing.
  */
 package com.lorbezo.sushisensorapp.util;
 
@@ -21,9 +23,11 @@
 
     private Timer timer;
     private CountdownTask task;
-    private long remainingMillis = 0;
-    private boolean running = false;
-    private long endTime = 0;
+    // Volatile so that isRunning() and the getters, which do not take the lock, see the values
+    // last written by the Timer thread or by start()/stop(), and so long reads are atomic.
+    private volatile long remainingMillis = 0;
+    private volatile boolean running = false;
+    private volatile long endTime = 0;
 
     private CountdownManager() {
 
@@ -46,16 +50,21 @@
         return running;
     }
 
-    public void start() {
-        endTime = AppSettings.getInstance().getEndTime();
+    public synchronized void start() {
+        long storedEndTime = AppSettings.getInstance().getEndTime();
         long currentTime = System.currentTimeMillis();
         // This local shadows the field, which is assigned only once start is known to go ahead, so
         // an end time already in the past leaves the running state untouched.
-        long remainingMillis = endTime - currentTime;
+        long remainingMillis = storedEndTime - currentTime;
         if (remainingMillis <= 0) {
             //倒计时已经结束
+            // The endTime field is not touched either, so a countdown that is already running
+            // keeps its own end time instead of ending on its next tick.
             return;
         }
+        // Only a future end time reaches the field. A running countdown follows it from its next
+        // tick on.
+        endTime = storedEndTime;
         // A second start while running returns here, so at most one Timer exists at a time.
         if (running) {
             return;
@@ -69,7 +78,11 @@
         running = true;
     }
 
-    public void stop() {
+    /**
+     * Holds the manager's lock, so it cannot interleave with a tick or with start(); a tick that
+     * was waiting for the lock finds running false afterwards and publishes nothing.
+     */
+    public synchronized void stop() {
         if (running) {
             remainingMillis = 0;
             TimeNotifier.getInstance().notifyTime(remainingMillis);
@@ -95,13 +108,22 @@
     class CountdownTask extends TimerTask {
         @Override
         public void run() {
-            long currentTime = System.currentTimeMillis();
-            remainingMillis = endTime - currentTime;
-            TimeNotifier.getInstance().notifyTime(remainingMillis);
-            if (remainingMillis <= 0) {
-                // stop() runs on the Timer thread here and cancels this same task and its timer
-                // from inside the tick.
-                stop();
+            synchronized (CountdownManager.this) {
+                // Cancelling does not interrupt a tick that is already under way. A tick that was
+                // waiting for the lock while stop() ran, or that belongs to a timer replaced by a
+                // later start(), no longer owns the countdown and must not publish a remainder
+                // after the final zero.
+                if (!running || task != this) {
+                    return;
+                }
+                long currentTime = System.currentTimeMillis();
+                remainingMillis = endTime - currentTime;
+                TimeNotifier.getInstance().notifyTime(remainingMillis);
+                if (remainingMillis <= 0) {
+                    // stop() runs on the Timer thread here and cancels this same task and its
+                    // timer from inside the tick; the lock is reentrant, so this does not block.
+                    stop();
+                }
             }
         }
     }
